In single-byte reading mode, the transport reader puts every byte into the shared buffer separately and calls the notification callback each time, so a long command output costs thousands of hand-offs. Bytes that are ready together should reach the buffer together, with one data-available notification per group instead of per byte. Requests to the provider must stay at one byte each. Byte order must hold, and everything already read must be in the buffer and notified before a disconnect is reported or the reader counts as stopped. The other reading mode should behave as it does now.

The cost sits in the branch that runs when a read returns data. Whatever the read returned goes straight into `addToBuffer`, then `notificationCallback` is copied into a local and `transportDataAvailable` is called on it. That is reasonable when a read returns a large block. It is wasteful when `singleByteReading` is set, because the request is then cut to one byte by `Math.min(available, 1)`, and the whole hand-off runs once per byte.

Take a burst of five bytes, `show` plus a newline, in single-byte mode. Under the present lines that is five reads, five `addToBuffer` calls with size 1 and five notifications. A 3000-byte output costs 3000 of each. The callback probably takes a lock or scans the buffer for a prompt, which would make it dearer than the read itself, but that is an inference about code outside this class.

The obvious shortcut is to lift the one-byte limit. I don't want that. Somebody passes that flag on purpose, probably because a certain provider misbehaves with larger requests, and the reader has no way to tell when that would be safe. The request size therefore stays exactly as it is, and only what happens after the read changes.

So I gather instead. In single-byte mode each byte read is copied into a second array, and the group is passed on when nothing more is available, when there is no room for the next byte, or when the loop is ending. With an array of 1024 bytes, the five-byte burst becomes five reads, one `addToBuffer` call with size 5 and one notification. The 3000-byte output becomes three hand-offs of 1024, 1024 and 952 bytes, provided the provider keeps reporting data throughout.

I considered putting each byte into the buffer at once and holding back only the notification. That keeps the buffer as fresh as today, but it still pays for 3000 buffer calls and leaves data sitting there unannounced. Moving both together keeps the present relation: the bytes are added first, then the callback hears of them. The add-and-notify pair moves into one small method, so the two modes share it.

The other mode doesn't gain from this. Its reads already return blocks, and an extra copy would only add work. It goes on handing over right after each read, so its buffer calls and notifications match today's one for one.

The empty poll needs care. If I hand over there and then fall into the sleep, bytes that arrive while the callback runs would wait a full `readSleep`. Today the callback runs before the next poll, so such bytes are noticed at once. The hand-over therefore reports whether it passed anything on, and if it did, the loop polls again before it considers sleeping. The second time the group is empty, so the reader goes on to the connection check and the wait as before. The extra poll per group is cheap.

A read that returns zero bytes gets the same treatment. It leads to a wait too, and gathered bytes must not sit through it. Polling again after the hand-over can't turn into a spin, because a repeated zero-byte read finds nothing gathered and waits the usual interval.

Then there are the ways out of the loop. A negative count or a throwable leads to `disconnect()`, which disconnects the provider and then reports `transportDisconnected(null)`. Today the earlier bytes are already in the buffer by then. To keep that order, `disconnect()` has to hand over whatever is gathered before anything else. Otherwise a device that sends a last message and closes would lose it, or have it announced after the disconnect.

`stop()` is another exit. It can take effect between two bytes of a burst, with some of them gathered. The hand-over then has to come after the loop but before `actualyStopped` becomes true. It also must not be allowed to throw past that assignment: the provider class loops on `while(!reader.stopped())`, so a callback that throws at this point would leave its caller waiting for good. I catch the throwable there and disconnect, which matches the file's own rule that any throwable disconnects the provider.

Failures during a hand-over raise one more question, since `disconnect()` now hands over as well. I clear the gathered count before calling the buffer or the callback, so a group that fails is never offered twice. Inside `disconnect()` a throwable from the hand-over is swallowed, because the provider is being disconnected anyway and that has to go ahead. The helper methods declare `throws Exception` and leave the handling to the loop, which already deals with any throwable.

There is one trade-off I accept. If a provider reports bytes as available and its read then blocks, the bytes gathered before that read are held until it returns, whereas today they would already be out. The header describes a reader that polls and sleeps when nothing is available, and callers wait for `stopped()` after `stop()`, so a blocking read would already hang them. Still, it should be checked for the providers that use single-byte mode.

Callers in that mode will notice fewer notifications, and bytes showing up in the buffer in groups. A callback that reads everything in the buffer is fine with that. One that takes a single byte per call would fall behind, and the existing callbacks are worth a look for that reason, though I think it unlikely. The callback used is the one set at the moment of the hand-over, still copied into a local first.

A test needs a fake provider with a scripted count and a callback that records calls. In single-byte mode five ready bytes should give five one-byte requests, one notification and the bytes in order, and 3000 should give three notifications. Further cases should pin a burst followed by a negative count, with data announced before the disconnect, a `stop()` in mid-burst with nothing lost, and a callback that throws during the last hand-over while `stopped()` still turns true. With the flag off, one notification per successful read should remain.

@@ -1,7 +1,9 @@
 /*
  * Polls a transport provider on its own thread, copying whatever bytes are available into a buffer
- * it shares with the communicator. After each read it tells the current notification callback that
- * data has arrived. When nothing is available it sleeps for a configured interval on its own
+ * it shares with the communicator, and tells the current notification callback that data has
+ * arrived. This happens after each read, except in single-byte mode, where the bytes of a burst are
+ * gathered and passed on together once nothing more is available, there is no room for more, or the
+ * loop is ending. When nothing is available it sleeps for a configured interval on its own
  * monitor. It leaves the loop when stopped or when the provider reports not connected; on a
  * negative count or any throwable it also disconnects the provider and reports the disconnect.
  * stop() only requests the exit, while stopped() turns true once the loop has really ended.
@@ -28,6 +30,12 @@
     private volatile boolean stopped = false;
     private volatile boolean actualyStopped = false;
     private boolean singleByteReading = false;
+    /**
+     * Bytes read in single-byte mode that have not been passed on yet; only the first gatheredSize
+     * bytes are valid. Both fields are used by the reading thread alone.
+     */
+    private final byte[] gathered = new byte[1024];
+    private int gatheredSize = 0;
 
     public CliTransportCommunicatorReader(CliTransportProvider transportProvider, CliTransportCommunicatorBuffer buffer,
             boolean singleByteReading) {
@@ -66,6 +74,8 @@
                     available = Math.min(available, data.length);
 
                     if (this.singleByteReading) {
+                        // Only the request is limited to one byte; the bytes read are gathered
+                        // below and passed on together.
                         available = Math.min(available, 1);
                     }
 
@@ -84,14 +94,19 @@
                     }
 
                     if (size > 0) {
-                        // only add to the buffer when data was actually read
-                        this.buffer.addToBuffer(data, size);
-
-                        CliTransportProviderAsyncNotificationCallback performCallback = this.notificationCallback;
-                        if (performCallback != null) {
-                            performCallback.transportDataAvailable();
+                        // only pass data on when it was actually read
+                        if (this.singleByteReading) {
+                            this.gather(data, size);
+                        } else {
+                            this.deliver(data, size);
                         }
                     } else {
+                        // Gathered bytes must not sit through the wait. The callback may have
+                        // taken a while, so poll again before waiting.
+                        if (this.handOver()) {
+                            continue;
+                        }
+
                         // A zero-byte read waits the same interval as an empty poll, so the loop
                         // does not spin.
                         synchronized (this) {
@@ -102,6 +117,12 @@
                         }
                     }
                 } else {
+                    // The burst is over, so pass on what was gathered. More data may have arrived
+                    // while the callback was running, so poll again before sleeping.
+                    if (this.handOver()) {
+                        continue;
+                    }
+
                     // before sleeping to wait for data, check if the transportProvider is connected. If its
                     //   not, we should just exit.
                     if (this.transportProvider.isConnected()) {
@@ -124,6 +145,14 @@
                 break;
             }
         }
+        // A stop request can end the loop in the middle of a burst. Nothing may escape from here,
+        // or stopped() would never turn true.
+        try {
+            this.handOver();
+        } catch (Throwable th) {
+            this.disconnect();
+        }
+
         // Set and then announced on this object's monitor, so a thread waiting on the reader can
         // wake once the loop has really ended.
         this.actualyStopped = true;
@@ -133,7 +162,53 @@
         }
     }
 
+    /**
+     * Adds the bytes to the shared buffer, then tells the current callback about them. Whatever
+     * either of them throws is left to the calling code.
+     */
+    private void deliver(byte[] bytes, int size) throws Exception {
+        this.buffer.addToBuffer(bytes, size);
+
+        CliTransportProviderAsyncNotificationCallback performCallback = this.notificationCallback;
+        if (performCallback != null) {
+            performCallback.transportDataAvailable();
+        }
+    }
+
+    /**
+     * Keeps the bytes until the next hand-over, passing on the earlier ones first when there is no
+     * room left.
+     */
+    private void gather(byte[] bytes, int size) throws Exception {
+        if (size > this.gathered.length - this.gatheredSize) {
+            this.handOver();
+        }
+        System.arraycopy(bytes, 0, this.gathered, this.gatheredSize, size);
+        this.gatheredSize += size;
+    }
+
+    /**
+     * Passes on all gathered bytes at once. Returns false when there were none.
+     */
+    private boolean handOver() throws Exception {
+        int size = this.gatheredSize;
+        if (size == 0) {
+            return false;
+        }
+        // Cleared first, so that bytes whose delivery fails are not delivered a second time.
+        this.gatheredSize = 0;
+        this.deliver(this.gathered, size);
+        return true;
+    }
+
     private void disconnect() {
+        // Bytes read before the disconnect are passed on before it is reported.
+        try {
+            this.handOver();
+        } catch (Throwable th) {
+            // a failed delivery leads to a disconnect, which follows anyway
+        }
+
         // Disconnects the provider first, then reports to the callback with no reason.
         this.transportProvider.disconnect();
         CliTransportProviderAsyncNotificationCallback performCallback = this.notificationCallback;
